Asking for the torch before the camera has opened does nothing. The request fails, the failure is noted, and the note is then thrown away as soon as the camera opens, so the user stays in the dark and has to ask again. A torch-on request that cannot be met yet should take effect by itself once the preview is running, before the host hears that the camera opened. Only the latest wish counts, so a later torch-off cancels it. A request still waiting when scanning is paused should lapse and not light up on the next resume.

The code already has half of this feature. `setTorch` stores `!cameraManager.setTorch(on) && on`, which is true exactly when the torch was asked for and the camera manager answered false, and the Chinese comment there says the point is to record that the torch was wanted. The only place near the opening of the camera that looks at the value is the block after `cameraManager.open()`, and all it does is set it back to false. The wish is recorded and then discarded at the moment it could be honoured.

There is a second hole in the exception path. If `cameraManager.setTorch(on)` throws, the catch block logs and leaves the flag as it was. Before `init` has created the manager, that is the path a request takes, so an early torch-on is not even recorded. The same path also mishandles a torch-off: if an earlier on-request were waiting, a throwing off-request would not withdraw it. Storing `on` in the catch block settles both cases with one assignment.

Take `setTorch(true)` where the manager returns false. Today `torchEnabled` becomes true, the camera opens, the flag turns false and the torch is never asked for again. With the new lines `pendingTorch` becomes true, survives the opening, and `startPreview` ends by calling `cameraManager.setTorch(true)`. Take `setTorch(true)` where the manager is still null. Today the flag stays false and only an error is logged; with the new lines the error is still logged, the flag is true, and the same replay follows. If `setTorch(false)` comes after either of these, the flag is false again and the replay returns at once.

The tempting spot for the replay is the existing block right after `open()`. I prefer the end of `startPreview`, because torch control on Android cameras is commonly only dependable with the preview running, and the camera manager probably follows that; this still has to be checked on a device. It also suits the host: in the branch with a texture, `startPreview` runs before `notifyCameraOpen`, so a host that reads the torch state in its callback finds the replay already done. The block after `open()` then has no purpose and goes away.

The replay clears the flag before it calls the camera manager, and it does not go through the public `setTorch`, which would record a second refusal as a fresh request. A device without a usable flash is thus asked once and then left alone. Exceptions have to be caught inside the helper, since a torch problem must not turn a working preview into a failed opening.

Pausing needs a decision. `pause` already sets `pendingDecode` to false so that an old start request is not replayed on the next resume, and a waiting torch request deserves the same treatment: a light that comes on long after the user asked for it would surprise. Until now a leftover flag was harmless because nothing acted on it; once it has an effect, it must be cleared there. A request made after `pause` is still remembered, and the next opening honours it.

I also rename the private field from `torchEnabled` to `pendingTorch`. The old name suggests the torch is on, when the value really means a request has not been met, and the new name sits naturally beside `pendingDecode`. Callers pass a boolean to `setTorch` and query the torch state separately; both signatures stay as they are, and the only difference they notice is that an early request now takes effect.

A test with a fake camera manager should pin down four things: a refused on-request leads to exactly one further `setTorch(true)` after the preview starts; an on-request followed by an off-request leads to none; a request outstanding at `pause` leads to none on the next opening; and a replay that throws still lets the opening be reported as successful. A request made before `init` is worth its own case, because it goes through the catch block.

@@ -101,9 +101,10 @@
      */
     private boolean pendingDecode;
     /**
-     * True only after a torch-on request failed; opening the camera clears it again.
-     */
-    private boolean torchEnabled;
+     * Set when a torch-on request could not be met, usually because the camera is not open yet;
+     * startPreview replays it once, while a torch-off request or pause drops it.
+     */
+    private boolean pendingTorch;
     /**
      * Last ratio passed to setZoom; toggleZoom treats any value above 0 as zoomed in.
      */
@@ -184,16 +185,18 @@
     }
 
     /**
-     * Stores true in torchEnabled only when on is requested and cameraManager.setTorch returns
-     * false; for example on=true with a false return gives true, while a successful call or an off
-     * request stores false. An exception is logged and leaves torchEnabled unchanged.
+     * Switches the torch at once when the camera allows it. A torch-on request that is refused or
+     * throws is kept in pendingTorch and replayed when the preview next starts; a successful call
+     * or an off request leaves nothing pending.
      */
     public void setTorch(boolean on) {
         try {
-            //打开失败时记录要求打开的状态
-            torchEnabled = !cameraManager.setTorch(on) && on;
+            //打开失败时记录要求打开的状态，预览启动后再重试
+            pendingTorch = !cameraManager.setTorch(on) && on;
         } catch (Exception e) {
             Logger.error("Captor", e.toString());
+            // Also reached before init, while there is no camera manager yet.
+            pendingTorch = on;
         }
     }
 
@@ -327,10 +330,6 @@
         try {
             //打开Camera硬件设备
             cameraManager.open();
-
-            if (torchEnabled) {
-                torchEnabled = false;
-            }
         } catch (Throwable t) {
             Logger.info("Captor", "open camera failed : " + t.getMessage());
             notifyCameraOpenFail();
@@ -371,11 +370,29 @@
 
     /**
      * The decode thread starts before the preview, so its handler exists when frames are
-     * requested.
+     * requested. A pending torch request comes last, once the preview has been started.
      */
     private void startPreview() {
         startDecodeThread();
         cameraManager.startPreview();
+        replayPendingTorch();
+    }
+
+    /**
+     * Tries a remembered torch-on request once. The flag is cleared first, so a camera that
+     * refuses again is not asked on every later start, and a failure never affects the preview.
+     */
+    private void replayPendingTorch() {
+        if (!pendingTorch) {
+            return;
+        }
+        pendingTorch = false;
+        try {
+            boolean success = cameraManager.setTorch(true);
+            Logger.info("Captor", "replay torch request : " + success);
+        } catch (Exception e) {
+            Logger.error("Captor", e.toString());
+        }
     }
 
     private void startDecodeThread() {
@@ -426,8 +443,8 @@
     }
 
     /**
-     * Stops the decode thread and preview, then closes the camera; pendingDecode is cleared so a
-     * start requested before pausing is not replayed on the next resume.
+     * Stops the decode thread and preview, then closes the camera; pendingDecode and pendingTorch
+     * are cleared so a start or torch requested before pausing is not replayed on the next resume.
      */
     public void pause() {
         Logger.info("Captor", "onPause");
@@ -435,6 +452,7 @@
         stopDecodeThread();
         scanFeedback.stop();
         beepManager.close();
+        pendingTorch = false;
         pendingDecode = false;
         if (cameraManager != null) {
             cameraManager.close();
